Autoscrolling cannot be tuned. The timer period and the wait before the first step are fixed at 100 ms and 200 ms. Every tick uses the raw overshoot, and nothing limits it. Once the pointer leaves the canvas during a drag, the overshoot keeps growing, so each tick jumps further than the one before. Some views need gentler or faster scrolling, or a ceiling on the jump size.

The scroller should let the application set the period, the initial wait, a speed multiplier and an optional maximum step per tick. New values should also apply to a timer that is already running. Out of the box it should behave exactly as it does today.

Today the drag handler works out how far the pointer sits inside the autoscroll insets. It passes that overshoot unchanged to startAutoscroll. startAutoscroll writes the numbers into the handler's dx and dy and, if they are not both zero, starts a lazily created Swing timer. The timer is built with a literal period of 100 and an initial delay of 200, coalescing switched off. None of those numbers can be changed from outside, and the amounts are stored exactly as they arrive.

The fixed timing is the smaller gap. A dense canvas may want slower ticks, and a large one may want faster ticks. The only way to change either is to change the literals.

The bigger gap is the step size. The overshoot is measured from the inset edge, but Swing keeps delivering drag events after the pointer has left the component, so x and y can go far negative or far past the width. With a left inset of 20 and the pointer dragged to x = -300, mouseDragged computes dx = -300 - 20 = -320. Every tick then asks the handler to scroll by 320 pixels in one go. That is a jarring jump, and nothing in the class can cap it.

I want four settings on the instance: the timer period, the initial delay, a multiplier applied to each amount, and a maximum step magnitude where zero means no limit. Their defaults are 100, 200, 1.0 and 0. With those values every path produces the same numbers as now, so existing users and the test that disposes a scroller and then calls startAutoscroll( -15, 0, null ) see no difference. I expose the two timing defaults as public constants, because the literals they replace were the only record of those values.

The adjustment belongs in startAutoscroll, not in mouseDragged. startAutoscroll is public, and it is the single place where amounts reach the handler. Doing it there means any caller that feeds amounts directly gets the same scaling and limit as the drag path. Adjusting inside the handler would be another option, but the handler is a separate class that reads dx and dy itself. Keeping the policy here leaves the handler untouched and keeps the stored values as the thing it acts on.

The important edge case is the stop semantics. The class treats zero amounts as "stop", and startAutoscrolling is computed from the incoming dx and dy. A multiplier below one must never turn a small non-zero overshoot into zero. If it did, the handler would hold zero while the timer kept running, and each tick would do nothing. So the helper returns zero only for zero input. Otherwise it rounds the scaled magnitude, raises it to at least 1, applies the cap if one is set, and puts the sign back. I work on the magnitude rather than the signed value because Math.round(-0.5) is 0 while Math.round(0.5) is 1, and I want symmetric results left and right. The startAutoscrolling test still uses the raw arguments, which is equivalent because non-zero stays non-zero.

Some worked values. Under the present lines, dx = -15 stores -15. With a multiplier of 0.5 it becomes |−15| × 0.5 = 7.5, rounded to 8, stored as -8. With dx = -1 and the same multiplier, 0.5 rounds to 1, so -1 is stored rather than 0. The earlier case of dx = -320 stores -320 today. With a maximum step of 40 it stores -40, and dy = 10 passes through unchanged because it is below the cap. With the defaults, the magnitude is |amount| × 1.0, no cap applies, and the original value comes back.

Overflow deserves a line of care even if it is unlikely. I take the absolute value on a double, so Integer.MIN_VALUE does not wrap. The rounded result is a long, and I clamp it to Integer.MAX_VALUE before casting. That way a large multiplier cannot wrap the sign.

The setters validate their input. The period must be positive. The initial delay must not be negative. The multiplier must be greater than zero and finite; writing the check as "not greater than zero" also rejects NaN. The maximum step must not be negative. Each rejects bad values with IllegalArgumentException, because a silent clamp would hide a configuration mistake.

Changing the period while the timer exists should apply at once. So setDelay also calls setDelay on the timer when it is not null. The initial delay only matters when the timer is started. I push it to an existing timer too, where it takes effect on the next restart, which happens whenever scrolling resumes after a stop. If the timer has not been created yet, the lazy creation reads the fields instead of the literals, so a value set before the first drag is honoured.

Dispose nulls the handler when a view is set, and always nulls the timer. A later setDelay finds a null timer and just records the value, and startAutoscroll still returns early on a null handler, so nothing new can be triggered after a disposal that cleared the handler. The static autoscrolling flag shared with the handler is a separate matter and I leave it alone.

Several comments become false and need mending. The header says the overshoot is passed and stored; it now needs to say the amount is scaled and limited before storing. The comment in startAutoscroll about amounts being stored while the timer runs should mention the adjustment. The comment at timer creation quotes 100 ms and 200 ms, and those now come from the settings. The worked example in mouseDragged about inset arithmetic stays true, because that method still computes the raw overshoot.

A test should pin down several things. The defaults leave amounts unchanged. A multiplier of 0.5 turns -15 into -8 and -1 into -1. A maximum step of 40 turns -320 into -40 and leaves 10 alone. A zero amount stays zero and stops a running timer. Each setter throws for its invalid inputs: zero or negative period, negative initial delay, zero, negative, infinite or NaN multiplier, and negative maximum step. The handler's dx and dy are package-visible fields, so a test in the same package can read them after calling startAutoscroll with a null event, as the existing test already does.

I keep all of this on the instance, not static, so two canvases can scroll at different speeds. The only new imports needed are none: Math and IllegalArgumentException are in java.lang, and Timer already offers setDelay and setInitialDelay.

@@ -1,8 +1,10 @@
 /*
  * Scrolls the canvas while the mouse is dragged near its edges. mouseDragged measures how far the
  * pointer lies inside the canvas's autoscroll insets and passes that overshoot to startAutoscroll,
- * which stores it in a handler driven by a Swing timer. Any other mouse event passes zero and
- * stops the timer. After dispose clears the handler, startAutoscroll returns at once.
+ * which scales it by the step factor, limits it to the maximum step and stores it in a handler
+ * driven by a Swing timer. Timer period and initial delay are configurable as well. Any other
+ * mouse event passes zero and stops the timer. After dispose clears the handler, startAutoscroll
+ * returns at once.
  */
 package app.render;
 
@@ -19,6 +21,20 @@
 
   private AutoscrollHandler autoscrollHandler;
 
+  /** Default time in milliseconds between two scroll steps. */
+  public static final int DEFAULT_DELAY = 100;
+
+  /** Default wait in milliseconds before the first scroll step. */
+  public static final int DEFAULT_INITIAL_DELAY = 200;
+
+  private int delay = DEFAULT_DELAY;
+
+  private int initialDelay = DEFAULT_INITIAL_DELAY;
+
+  private double stepFactor = 1.0;
+
+  private int maximumStep = 0; // 0 means no limit
+
   private static boolean autoscrolling = false; // static, so shared by all instances
 
   public AutoScroller ()
@@ -27,6 +43,76 @@
     this.autoscrollHandler = new AutoscrollHandler( this );
   }
 
+  public int getDelay ()
+  {
+    return this.delay;
+  }
+
+  /**
+   * Sets the time between scroll steps; a running timer uses the new value at once.
+   */
+  public void setDelay ( final int delay )
+  {
+    if( delay <= 0 )
+      throw new IllegalArgumentException( "delay must be positive: " + delay );
+
+    this.delay = delay;
+
+    if( this.autoscrollTimer != null )
+      this.autoscrollTimer.setDelay( delay );
+  }
+
+  public int getInitialDelay ()
+  {
+    return this.initialDelay;
+  }
+
+  /**
+   * Sets the wait before the first scroll step; it applies the next time scrolling starts.
+   */
+  public void setInitialDelay ( final int initialDelay )
+  {
+    if( initialDelay < 0 )
+      throw new IllegalArgumentException( "initial delay must not be negative: " + initialDelay );
+
+    this.initialDelay = initialDelay;
+
+    if( this.autoscrollTimer != null )
+      this.autoscrollTimer.setInitialDelay( initialDelay );
+  }
+
+  public double getStepFactor ()
+  {
+    return this.stepFactor;
+  }
+
+  /**
+   * Sets the multiplier applied to every scroll amount; 1.0 scrolls by the raw overshoot.
+   */
+  public void setStepFactor ( final double stepFactor )
+  {
+    if( !( stepFactor > 0 ) || Double.isInfinite( stepFactor ) )
+      throw new IllegalArgumentException( "step factor must be positive and finite: " + stepFactor );
+
+    this.stepFactor = stepFactor;
+  }
+
+  public int getMaximumStep ()
+  {
+    return this.maximumStep;
+  }
+
+  /**
+   * Sets the largest scroll amount per step in either direction; 0 removes the limit.
+   */
+  public void setMaximumStep ( final int maximumStep )
+  {
+    if( maximumStep < 0 )
+      throw new IllegalArgumentException( "maximum step must not be negative: " + maximumStep );
+
+    this.maximumStep = maximumStep;
+  }
+
 
   /**
    * The canvas component must implement Autoscroll, or this cast throws.
@@ -56,23 +142,23 @@
     if( this.autoscrollHandler == null ) // already disposed
       return;
 
-    // The amounts are stored even when the timer is already running, so the next tick uses the
-    // latest values.
+    // The amounts, scaled and limited, are stored even when the timer is already running, so the
+    // next tick uses the latest values. Non-zero amounts stay non-zero after adjustment.
     final boolean startAutoscrolling = dx != 0 || dy != 0;
 
-    this.autoscrollHandler.dx = dx;
-    this.autoscrollHandler.dy = dy;
+    this.autoscrollHandler.dx = adjustStep( dx );
+    this.autoscrollHandler.dy = adjustStep( dy );
     this.autoscrollHandler.event = e;
 
     if( startAutoscrolling )
     {
       if( this.autoscrollTimer == null )
       {
-        // Created lazily once; it fires every 100 ms after a first 200 ms delay, with coalescing
-        // off so queued ticks are not merged.
-        this.autoscrollTimer = new Timer( 100, this.autoscrollHandler );
+        // Created lazily once; it fires every delay ms after a first initialDelay ms wait, with
+        // coalescing off so queued ticks are not merged. Both can be changed later.
+        this.autoscrollTimer = new Timer( this.delay, this.autoscrollHandler );
         this.autoscrollTimer.setCoalesce( false );
-        this.autoscrollTimer.setInitialDelay( 200 );
+        this.autoscrollTimer.setInitialDelay( this.initialDelay );
       }
 
       // Restarts only when idle, so repeated drags do not keep resetting the initial delay.
@@ -87,6 +173,26 @@
           this.autoscrollTimer.isRunning() )
         this.autoscrollTimer.stop();
     }
+  }
+
+  /**
+   * Scales one scroll amount by the step factor and limits it to the maximum step. A non-zero
+   * amount never becomes zero, so scaling cannot turn a scroll request into a stop request.
+   */
+  private int adjustStep ( final int amount )
+  {
+    if( amount == 0 )
+      return 0;
+
+    long magnitude = Math.round( Math.abs( (double)amount ) * this.stepFactor );
+    if( magnitude < 1 )
+      magnitude = 1;
+    if( this.maximumStep > 0 && magnitude > this.maximumStep )
+      magnitude = this.maximumStep;
+    if( magnitude > Integer.MAX_VALUE )
+      magnitude = Integer.MAX_VALUE;
+
+    return amount < 0 ? -(int)magnitude : (int)magnitude;
   }
 
   // the following methods stop automatic scrolling ...
